Every performer row in the change-performers list sends the add action on each tap, and the screen has no way to refuse one. A second quick tap, or a tap on a performer who may not be added right now, goes through like any other. Let the screen optionally decide at the moment of the tap whether the performer can be added, and learn of refused taps so it can respond. Existing uses must behave as before.

The remembered click handler calls `onAction` with `OnAddPerformerClick(performer)` unconditionally. The constructor takes only `items` and `onAction`, so whoever builds the row cannot hold a tap back. If the list takes a moment to react to the first tap, a second one on the same row sends the same action again. The receiver of `onAction` could filter such taps, but the rule would then sit apart from the row that needs it, and each receiver would have to tell a refused add from a valid one by itself.

I want the row to ask a `canAdd` predicate when the tap happens and to call `onAddRefused` with the performer when the answer is no. Asking at tap time matters: if the predicate reads current state, its answer is fresh even when the row has not been recomposed since that state changed. Filtering `items` instead would make the performer disappear, which is a different behaviour. Evaluating the predicate during composition and passing a disabled flag down would need support from `PerformerRowAvailable`, and its call here takes no such argument. The row therefore looks the same whether or not the add is allowed, and `onAddRefused` is where the screen can explain why nothing was added.

The constructor needs care because `onAction` is its last parameter and has a function type. If I append defaulted function parameters after it, a call that passes `onAction` as a trailing lambda stops compiling. If I put defaulted ones before it, a positional two-argument call binds its second argument to the wrong parameter. So the primary constructor takes all four values with `onAction` still last, and a secondary constructor keeps the present two-argument form, with a predicate that always allows and a refusal callback that does nothing. Both ways of writing the old call remain valid.

The handler captures the two new callbacks, so they have to take part in the invalidation check. Otherwise a row could keep calling an outdated predicate after a new one is supplied. I keep the non-short-circuit `or`, so that all four comparisons run on every pass and the composer sees the same sequence of slots each time. A caller that passes a new lambda on each composition only causes the handler to be recreated, which is already the case for `onAction`.

Take a performer A and a predicate that answers true for the first tap and false for the second. Today two taps give two `OnAddPerformerClick(A)` actions; with the predicate they give one such action and one `onAddRefused(A)`. With the two-argument constructor, two taps still give two actions. A test should pin down both of these cases, check that a refused tap never reaches `onAction`, and check that replacing `canAdd` between compositions takes effect on the next tap.

@@ -3,7 +3,8 @@
  * Clicking the row sends OnAddPerformerClick for that performer through onAction. Change flags for
  * the scope and the index are folded into a dirty mask, which decides whether the row is composed
  * inside a replace group or skipped to the group end. The click lambda is kept in the composer's
- * remembered slot and is reused until onAction or the performer changes.
+ * remembered slot and is reused until one of the callbacks or the performer changes. If canAdd
+ * refuses the performer at the moment of the click, onAddRefused is called instead of onAction.
  */
 package ru.melrovio.team.features.fixDamage.changePerformers
 
@@ -19,8 +20,17 @@
 
 internal class PerformersListPerformerItem8(
     private val items: List<Any>,
+    // Asked on every click, so the answer may change without the row being recomposed.
+    private val canAdd: (PtsPerformerModel) -> Boolean,
+    private val onAddRefused: (PtsPerformerModel) -> Unit,
     private val onAction: (FixDamageChangePerformersAction) -> Unit,
 ) : Function4<LazyItemScope, Int, Composer?, Int, Unit> {
+    // Every performer can be added.
+    constructor(
+        items: List<Any>,
+        onAction: (FixDamageChangePerformersAction) -> Unit,
+    ) : this(items, { true }, {}, onAction)
+
     override fun invoke(
         p1: LazyItemScope,
         p2: Int,
@@ -57,15 +67,22 @@
             p3.startReplaceGroup(73951571)
             sourceInformation(p3, "CN(performer)*238@8551L76,236@8443L203:FixDamageChangePerformersFragment.kt#kwg982")
 
-            // Remembered click handler, recreated when onAction or the performer changes
+            // Remembered click handler, recreated when a callback or the performer changes
             sourceInformationMarkerStart(p3, 1664956849, "CC(remember):FixDamageChangePerformersFragment.kt#9igjgp")
-            // The non-short-circuit or runs both changed calls on each pass, so both inputs are
+            // The non-short-circuit or runs all changed calls on each pass, so every input is
             // compared every time.
-            val invalid = p3.changed(onAction) or p3.changedInstance(performer)
+            val invalid = p3.changed(onAction) or
+                p3.changed(canAdd) or
+                p3.changed(onAddRefused) or
+                p3.changedInstance(performer)
             var remembered: Any? = p3.rememberedValue()
             if (invalid || remembered === Composer.Empty) {
                 remembered = {
-                    onAction(FixDamageChangePerformersAction.OnAddPerformerClick(performer))
+                    if (canAdd(performer)) {
+                        onAction(FixDamageChangePerformersAction.OnAddPerformerClick(performer))
+                    } else {
+                        onAddRefused(performer)
+                    }
                 }
                 p3.updateRememberedValue(remembered)
             }
